The video-recording screen shows the camera preview at one fixed field of view. Someone framing a small or distant subject can only move the phone closer, which is awkward when the other hand is busy with the scope. Let the user zoom the live preview by pinching on it, from the full view up to whatever the current camera supports. The zoom should stay centred. Each time a camera is opened, after a switch or when the screen is rebuilt, it should start at the full view. One-finger swipes between pages should keep working.

The preview on this screen comes from one repeating request. Once the session is configured, the code makes a builder from the preview template, adds the preview Surface as its only target and hands the built request to the session. Nothing else is set on that builder, so the framing is the template's, which is the full view. The builder is a local variable, so once the callback returns, nothing can send the same request again with a different setting. That is the real obstacle to zooming.

Camera2 offers digital zoom through the crop region of a capture request. A smaller rectangle of the sensor's active array is scaled up to fill the output. I prefer this to scaling the TextureView itself. Stretching the view only enlarges pixels that have already been reduced to the preview buffer size, and it would push the view past its 3:4 box. A crop region lets the camera read the smaller area at sensor resolution, so the picture stays sharper and the layout does not move.

The request is built in two places, once on the first open and once on the reopening path, and both have to follow the same rule. I keep the builder in a field and let both places end in one shared method that sets the crop and sends the repeating request. Each place still creates the builder and adds the target as it does today. Only the last step moves. The shared method declares CameraAccessException, so the existing try blocks around both calls go on handling it.

At a zoom of 1 the crop is the whole active array, which is what the preview template should already use. A user who never pinches therefore should see the same picture as now. Setting the crop explicitly at 1 also matters on the way back. A builder that has carried a smaller rectangle has to be told to use the full one again, and skipping the key at 1 would leave the old crop in place.

The limits belong to the camera, so I read them where the characteristics of currentCamera are already fetched for the preview size. Two values are needed: the active array size and the maximum digital zoom. If either is missing, the maximum falls back to 1 and pinching does nothing. That is a quiet degradation, and the preview itself still runs.

The same spot is where I put the zoom back to 1 and forget the stored builder. Sizes are worked out for a particular camera before it opens, so that is the moment when an old request stops being meaningful. From then until the next session is configured, a pinch finds no builder and is ignored. Without that, a gesture in the gap could send a request to a session whose device is already closed, and a leftover zoom could carry over to a lens with a lower limit.

The arithmetic is worth pinning down with values. Take an active array of 4000 by 3000. Today no pinch reaches the request, so the preview shows the full 4000 by 3000 whatever the fingers do. With the new code, a zoom of 2 gives a crop 2000 wide and 1500 high, with left at 1000 and top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). Its centre is (2000, 1500), the centre of the array.

A zoom of 1.5 on the same array does not divide evenly. The width 4000 / 1.5 rounds to 2667 and the height is 2000, so left is 666 and top is 500, and the rectangle ends at (3333, 2500). Being half a pixel off centre is invisible. Rounding also never takes the size below the rounded-down quotient, so the crop at the maximum zoom should not be smaller than the camera allows.

I use only the width and height of the active array and start the crop from zero. The rectangle the platform reports can have a non-zero corner inside the full pixel array, but the crop region is measured from the active array's own top left. Adding the reported offset would shift the picture on sensors that have one.

Clamping happens before anything is sent. With a maximum of 4, a zoom of 3 and a scale factor of 1.5 ask for 4.5 and get 4. Continuing to spread the fingers asks for more, still gets 4, and returns without another request because nothing changed. At the other end, pinching below 1 stays at 1. Comparing the floats for equality is safe here, because a clamped value is exactly the limit.

Touch handling needs the most care. The fragment is one page of the ListenViewPagerAdapter, so a horizontal movement of the fingers can be taken as a page swipe. Once a second finger is down, the listener asks the parent not to intercept, so a sideways spread stays a zoom. With a single finger it does not ask, and the pager can still take the swipe. The platform clears the request at the next touch down, so it does not need undoing. I also turn off the detector's double-tap-and-drag scaling, because it would make a one-finger movement zoom.

The listener has to return true, or the view would never receive the second finger after the first one. The cost is that a plain tap on the preview is now consumed there instead of passing to whatever lies behind it. The layout probably has nothing clickable under the preview, but that still has to be checked. The play, stop and switch buttons should be unaffected as long as they lie above the preview.

A pinch arrives outside the camera callbacks, so it can meet a session that has just closed, for example because another app has taken the camera. In that case the session throws IllegalStateException rather than CameraAccessException. The method that handles the gesture catches both and logs, in the same way the file treats camera errors. The zoom is stored as an absolute value and not as a step, so the next request that does go through puts the preview right.

A test should fix the crop for an array of 4000 by 3000 at zooms 1, 1.5 and 2, the clamping at both ends, and the return to 1 when the camera changes. It should also check that a pinch before the session is configured leaves the zoom alone. The page swipe with one finger and the sideways pinch with two are best tried on a device, on both cameras. Mirroring one camera's picture does not affect a centred crop or the distance between two fingers. The no-argument constructor that the adapter uses is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -112,6 +114,23 @@
      * The first JPEG output size listed for currentCamera, used to size the ImageReader.
      */
     private Size jpegSize;
+
+    /**
+     * Builder of the running preview request, kept so that a pinch can send the request again with
+     * another crop region. It is null from the moment a camera is chosen until its session is
+     * configured, and pinches are ignored during that time.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Sensor area of currentCamera, from which the crop region is computed; null if the camera does
+     * not report it.
+     */
+    private Rect activeArraySize;
+    /**
+     * Zoom factors of the preview: 1 is the full view and maxZoom is the limit of currentCamera.
+     */
+    private float maxZoom = 1f;
+    private float currentZoom = 1f;
 
   public static RecordVideoFragment newInstance() {
     return new RecordVideoFragment();
@@ -142,6 +161,28 @@
         layoutParams.height = ScreenUtil.getScreenWidth(getContext())*4/3;
         layoutParams.topMargin = -ScreenUtil.getScreenWidth(getContext())/3;
         mTextureView.setLayoutParams(layoutParams);
+
+        // A pinch on the preview multiplies the current zoom by the change in finger distance.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(currentZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.setQuickScaleEnabled(false);
+        mTextureView.setOnTouchListener((view, event) -> {
+            // With a second finger down the gesture is a pinch, so the pager must not take a
+            // sideways movement as a page swipe. One finger can still swipe.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            zoomDetector.onTouchEvent(event);
+            // The first finger has to be consumed, or the second one is never delivered here.
+            return true;
+        });
 
         // Opening the camera waits for this callback because the session needs the preview
         // Surface, which only exists once the SurfaceTexture does.
@@ -185,10 +226,9 @@
                                             // The repeating request targets only the preview
                                             // Surface, so frames flow continuously to the
                                             // TextureView and the reader receives none.
-                                            CaptureRequest.Builder captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                            captureRequestBuilder.addTarget(mPreviewSurface);
-                                            mCameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(),
-                                                    null, null);
+                                            mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                                            mPreviewRequestBuilder.addTarget(mPreviewSurface);
+                                            sendPreviewRequest();
 
                                     } catch (CameraAccessException e) {
                                         e.printStackTrace();
@@ -392,10 +432,9 @@
                   return;
                 }
                 try {
-                      CaptureRequest.Builder captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                      captureRequestBuilder.addTarget(mPreviewSurface);
-                      mCameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(),
-                              null, null);
+                      mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                      mPreviewRequestBuilder.addTarget(mPreviewSurface);
+                      sendPreviewRequest();
 
                 } catch (CameraAccessException e) {
                   e.printStackTrace();
@@ -515,6 +554,8 @@
             // 获取指定摄像头的特性
             CameraCharacteristics characteristics
                     = cameraManager.getCameraCharacteristics(currentCamera);
+            // The zoom limits belong to the same camera as the sizes below.
+            readZoomRange(characteristics);
             // 获取摄像头支持的配置属性
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -545,6 +586,68 @@
         return bestSize;
     }
 
+  /**
+   * Takes over the zoom limits of a newly chosen camera and goes back to the full view. The stored
+   * request belongs to the camera used before, so it is dropped until the new session is
+   * configured.
+   */
+  private void readZoomRange(CameraCharacteristics characteristics) {
+    mPreviewRequestBuilder = null;
+    currentZoom = 1f;
+    activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    Float zoomLimit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    if (activeArraySize == null || zoomLimit == null) {
+      // Without both values no crop can be computed, so the preview stays at the full view.
+      maxZoom = 1f;
+    } else {
+      maxZoom = Math.max(1f, zoomLimit);
+    }
+  }
+
+  /**
+   * Zooms the running preview to the given factor, limited to the range from 1 to maxZoom.
+   */
+  private void zoomPreview(float zoom) {
+    if (mPreviewRequestBuilder == null) {
+      return;
+    }
+    float limitedZoom = Math.max(1f, Math.min(zoom, maxZoom));
+    if (limitedZoom == currentZoom) {
+      return;
+    }
+    currentZoom = limitedZoom;
+    try {
+      sendPreviewRequest();
+    } catch (CameraAccessException | IllegalStateException e) {
+      // A pinch can arrive just after the session was closed, which is an IllegalStateException.
+      e.printStackTrace();
+      Log.i(TAG, "变焦异常：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Starts the repeating preview request, or replaces the running one, at currentZoom.
+   */
+  private void sendPreviewRequest() throws CameraAccessException {
+    if (activeArraySize != null) {
+      mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+    }
+    mCameraCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
+  }
+
+  /**
+   * The centred part of the sensor that fills the preview at currentZoom. Crop coordinates start at
+   * the top left of the active array, so only its width and height count: 4000x3000 at zoom 2
+   * gives (1000, 750) to (3000, 2250).
+   */
+  private Rect getCropRegion() {
+    int cropWidth = Math.round(activeArraySize.width() / currentZoom);
+    int cropHeight = Math.round(activeArraySize.height() / currentZoom);
+    int left = (activeArraySize.width() - cropWidth) / 2;
+    int top = (activeArraySize.height() - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
   private void startPreview() {
 
   }
